The "old download directory is full" dialog is meant to name the file by its base name, but it often doesn't. A bare name like "movie.mp4" keeps its extension. A path whose folder contains a dot, such as "/a.b/c", is shown in full. A hidden file such as "/sdcard/dl/.nomedia" comes out as an empty name inside the quotes. The dialog should always show a sensible short name.

The directory-change branch builds the dialog text from getFileName(fileName). Today that helper only trims when the path contains a '/' and the last '.' comes after the last '/'. In every other case it returns the input untouched. So the directory is kept whenever the final segment has no extension. The extension is kept whenever there is no directory. The extension test also counts a dot that begins the final segment. For "/sdcard/dl/.nomedia" the '/' is at 10 and the '.' is at 11. That gives substring(11, 11), the empty string, so the message reads 将"" with nothing between the quotes.

I want the helper to handle the directory and the extension separately. First it drops everything up to and including the last '/'. Then it drops the extension from what remains, but only when the last '.' is at an index greater than 0 in that base name. A leading dot marks a hidden file, not an extension. Working on the base name also fixes the "/a.b/c" case without extra rules: the dot in the folder name never reaches the extension check.

I considered keeping the current structure and just adding branches for the no-slash and no-extension cases. That would repeat the lastIndexOf calls in more conditions, and the leading-dot case would still be easy to miss. Two plain steps over a local variable are easier to read and to test. The helper is private and feeds only the dialog's "content" text. The "file" and "mid" extras still carry the untouched path and id, so the dialog activity and anything it does with the path see no change.

Edge cases:
- Null or empty input is still returned as is.
- A path ending in '/', such as "/sdcard/dl/", has no base name. Rather than showing an empty name, the helper returns the original string, which is what happens today for that input.
- A name with several dots, such as "/x/archive.tar.gz", loses only the last extension and gives "archive.tar", the same as now.
- "/sdcard/dl/movie.mp4" still gives "movie".

The javadoc describes the old rule and its examples, so it has to be rewritten to match.

Comparing the two versions:
- "movie.mp4" gives "movie.mp4" today and "movie" afterwards.
- "/a.b/c" gives "/a.b/c" today and "c" afterwards.
- "/sdcard/dl/.nomedia" gives "" today and ".nomedia" afterwards.

A unit test should pin down these three, plus "/sdcard/dl/movie.mp4" → "movie", "/sdcard/dl/" unchanged, and null and "" returned as given.

@@ -30,23 +30,32 @@
 
     
     /**
-     * Strips the directory and extension only when the last '.' comes after the last '/'. For
-     * example, "/sdcard/dl/movie.mp4" has '/' at 10 and '.' at 16, which gives substring(11,16) =
-     * "movie". "/a.b/c" and names without '/' are returned unchanged, and so are null and empty
-     * input.
+     * Returns the base name shown in the dialog. Everything up to the last '/' is dropped, then the
+     * extension is dropped when the last '.' is not the first character of what remains. For
+     * example, "/sdcard/dl/movie.mp4" gives "movie", "movie.mp4" gives "movie", "/a.b/c" gives
+     * "c" and "/sdcard/dl/.nomedia" gives ".nomedia". Null and empty input, and paths ending in
+     * '/', are returned unchanged.
      */
     private String getFileName(String fileName){
         
         if(TextUtils.isEmpty(fileName)) {
             return fileName;
         }
-        if(fileName.lastIndexOf('/') < 0 ) {
+        String name = fileName;
+        int slash = name.lastIndexOf('/');
+        if(slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        if(TextUtils.isEmpty(name)) {
+            // A path ending in '/' has no base name, so it is shown as it is.
             return fileName;
         }
-        if(fileName.lastIndexOf('.') > fileName.lastIndexOf('/')) {
-            return fileName.substring(fileName.lastIndexOf('/') + 1, fileName.lastIndexOf("."));
+        int dot = name.lastIndexOf('.');
+        // A leading '.' marks a hidden file, not an extension.
+        if(dot > 0) {
+            name = name.substring(0, dot);
         }
-        return fileName;
+        return name;
     }
 
 
